The soft-key menu crashes when it has nothing to show. Opening it before any item is added, or choosing a group that holds no items, leaves the cursor on an empty list. The next up, down or select key then throws out of the key handler. An empty menu or an empty group should simply be ignored, and the player should keep running.

Moving the cursor takes the remainder of the cursor position by the length of the current list. Choosing reads the item at the cursor in that list. Both assume the list has at least one entry. There are two ways the current list can be empty.

The first is when the left soft key (-6) is pressed while `menuItems` is still empty. The closed branch sets `menuVisible=true` and `level=0` without checking anything. The next key builds `list` from `menuItems`, which has length 0. DOWN then computes (0+1)%0 and throws an ArithmeticException, and FIRE reads `menuItems[0]` and throws an ArrayIndexOutOfBoundsException. Before that, `System.Hide` has already been sent to the listener for a menu that shows nothing.

The second is a group with no items. FIRE on a group at level 0 sets `level=1` and `cursorIndex[1]=0` whatever the group holds. Suppose a group at index 0 has an empty `items` array. After FIRE, `list` is that empty array. `paint` draws nothing at `width/3`, so the screen looks unchanged. The next UP or DOWN divides by zero, and FIRE indexes `list[0]`. The player canvas builds its menu from groups that are probably always filled today, but nothing in this class requires that.

I want to stop the empty list from becoming current in the first place. The other option is an empty-list check in every branch that touches `list`. That would spread the check across UP, DOWN and FIRE and still leave the menu open on nothing. So when the menu is closed and `menuItems.length==0`, the left soft key is taken but the menu stays closed. It sends no `System.Hide`, so the listener is not told to hide something that is never followed by `System.Show`. Returning true keeps `keyTaken` set, so `handleKeyRelease` still reports the release as taken, just as for any soft-key press. For a group, FIRE enters level 1 only when `item.items.length>0`. Otherwise the menu stays open at level 0 with the cursor on the group, and the group's name is not sent as a command. A group at level 0 never sends its name today either, so this keeps that rule.

With both entry points guarded, the list the key handler uses is never empty. Level 0 is only reached with a non-empty `menuItems`, and level 1 only with a non-empty group. LEFT, the soft keys and painting are unaffected. The right soft key still sends `System.Right` whether or not the menu has items.

A test should open the menu on a fresh instance with no items and check that `menuVisible` stays false and that the listener gets no `System.Hide`. It should also add an empty group, press FIRE on it, then press DOWN and FIRE again. It should check that nothing throws, that the menu stays at the top level with `cursorIndex[0]` unchanged, and that no command reaches the listener.

@@ -55,6 +55,7 @@
       {
          if(keyCode==-6)
          {
+            if(menuItems.length==0)return true;
             menuVisible=true;
             level=0;
             listener.handleCommand("System.Hide");
@@ -88,8 +89,11 @@
          MenuItem item=list[cursorIndex[level]];
          if(item.group&&level==0)
          {
-            level=1;
-            cursorIndex[1]=0;
+            if(item.items.length>0)
+            {
+               level=1;
+               cursorIndex[1]=0;
+            }
          }
          else
          {
